The screen-switching code hides its control flow. In `setScreen`, the guarded call to `Screens.switchTo` has no braces and sits at the same indent as the assignment after it, so it looks as if both are conditional. The CanvasLayer test is split oddly across lines. `showAlert` crams a whole anonymous `Runnable` onto one line. All three should read plainly, with behaviour unchanged.

In the Displayable branch of `setScreen`, an `if` without braces tests whether `display.getCurrent()` or `currentScreen` differs from the new screen. Only the next statement, the `Screens.switchTo` call, belongs to it. That call is indented at the same level as the `if`, and so is `this.currentScreen = next_screen;`, which runs every time. A reader cannot tell from the layout which statements the test guards. Anyone who later adds a line under that `if`, such as a ticker reset, would put it outside the condition without noticing. The branch that follows has its own problems: its `else if` condition is broken over two lines and its opening brace sits alone on a third. In `showAlert`, a full anonymous class with its `run` method is squeezed onto one line next to a long comment.

The cure is the usual Java one. I brace the guarded call and indent it under its `if`, so the unconditional `currentScreen` assignment clearly stands outside. I join the CanvasLayer condition onto one line with the brace, as the `if (scene instanceof Displayable) {` line above it already does. I spell out the `Runnable` over several lines. I keep the anonymous class because this is MIDP code, where lambdas are not available, and a named inner class would add a type only to hold one line. I also keep the existing `else` on its own line so the chain matches the fallback `else` further down, which I leave alone. I could turn the chain into early returns, but that would move the fallback block and its comment for no gain in clarity.

Nothing may change in behaviour. The guard keeps its exact form, `display.getCurrent() != next_screen || this.currentScreen != next_screen`, so the switch is still skipped only when both already equal the new screen. The assignment still runs in every case. The CanvasLayer test keeps both parts and their order, so a CanvasLayer passed while `GuiMaster.progressDepth` is above 0 still drops into the main-canvas fallback, as the comment at the top of the method says. A null scene matches neither `instanceof` and falls through the same way as before. In `showAlert`, the posted runnable still calls `display.setCurrent(scene, displayable)`, and `currentScreen` is still set to `displayable` at once, outside the runnable.

Two examples show it. Take a form `f` that is already both shown and recorded: both comparisons are false, `switchTo` is skipped, and `currentScreen` stays `f`. That holds before and after. Take a form `g` while `f` is shown: the first comparison is true, `switchTo(display, g)` runs, and `currentScreen` becomes `g`, again identically. Callers such as `ModalWindow`, which hands its window to `setScreen` and later restores the previous displayable, see no difference.

A test can pin this down with a stub display. It should call `setScreen` twice with the same form and check that `Screens.switchTo` is invoked once. It should check that `currentScreen` equals the form after both calls. It should pass a CanvasLayer while `progressDepth` is positive and check that the main canvas ends up current.

@@ -29,13 +29,12 @@
     if (scene instanceof Displayable) {
       Displayable next_screen = (Displayable) scene;
       // Not set again while shown or on its way: MicroEmulator then hides it late and a form loses its focus.
-      if (display.getCurrent() != next_screen || this.currentScreen != next_screen)
-      Screens.switchTo(display, next_screen);
+      if (display.getCurrent() != next_screen || this.currentScreen != next_screen) {
+        Screens.switchTo(display, next_screen);
+      }
       this.currentScreen = next_screen;
     }
-    else if (scene instanceof CanvasLayer
-          && GuiMaster.progressDepth <= 0)
-    {
+    else if (scene instanceof CanvasLayer && GuiMaster.progressDepth <= 0) {
       CanvasLayer comp = (CanvasLayer) scene;
       // Existing scenes are invalidated before onEnter adds the new layer.
       GuiMaster.instance.currentScreen.invalidateScenes();
@@ -73,7 +72,11 @@
   public final void showAlert (final Alert scene, final Displayable displayable) {
     // Posted behind the screen switches already queued: MicroEmulator shows an alert at once and
     // a queued switch would cover it.
-    display.callSerially(new Runnable() { public void run() { display.setCurrent(scene, displayable); } });
+    display.callSerially(new Runnable() {
+      public void run() {
+        display.setCurrent(scene, displayable);
+      }
+    });
     // Records the screen that shows after the alert, not the alert itself.
     this.currentScreen = displayable;
   }
